In the widget picker, each app's header shows only the app's name. Once an app is folded, nothing tells the user how many widgets are hidden under it, or even that the header can be pressed to unfold it again. An unfolded and a folded app look exactly the same. Each header should show whether the app is currently folded or unfolded, and how many widgets the app offers. The header should update as the user folds and unfolds it.

For kind 3, `invoke` walks the map of widgets by app. For each entry it adds one lazy-list item. That item remembers a `mutableStateOf(Boolean.TRUE)` as the fold state. It draws the app name with `material.TextKit.text(app, ...)`, using a clickable modifier that flips that state. It then passes the state to the animated visibility call that wraps `new WidgetPickerContent(widgets, onSelect, 2)`. The header text is the bare `app` string, so the header never reflects the state it controls.

The cause is that the label is built from the map key alone. The fold state and the widget list are both in scope at that point, but neither feeds the text. When a user folds an app, its widgets slide away and the header looks unchanged. When the user scrolls back later, the header gives no sign that anything is tucked under it. A count also helps the user choose which app to open before scanning its widgets.

The fix stays inside the item lambda. I build the header string from three things: the app name, `widgets.size()`, and the current `(Boolean) unfolded.getValue()`. A small package-private static helper, `headerLabel`, does the formatting. It puts a down-pointing triangle before an unfolded app and a right-pointing triangle before a folded one, and appends the count in parentheses. I considered drawing a separate icon next to the text. That would mean pulling in an icon API that this code does not already call, and laying out a row. The text call and the `EmptyModifier`-based clickable modifier are already here, so a richer string keeps the header a single clickable text with the same modifier and the same trailing arguments. The triangles are written as unicode escapes so the source stays ASCII.

Reading `unfolded.getValue()` for the label happens during composition, exactly as the animated visibility call already reads it. Flipping the state in the click lambda therefore recomposes the item and redraws the label with the other triangle. No extra state or remembered value is needed. The count is taken once per entry outside the lambda, because the list handed to the item does not change for that item's lifetime.

Here is an example. An app "Clock" offers three widgets. Today the header reads "Clock" whether it is folded or not. With the new lines, it reads "▾ Clock (3)" at first, because the remembered state starts as `Boolean.TRUE`. After one press it reads "▸ Clock (3)". An app with an empty list shows "▾ Empty (0)". This honestly tells the user there is nothing to unfold, where before it showed a header that appeared to fold nothing. Skipping such apps entirely would be a separate behaviour change, so I leave it alone. `widgets` is probably never null, since the picker content already receives it while unfolded, which is the initial state. Taking its size therefore introduces no new failure.

Other things stay as they are. The replace group keyed by `app.hashCode()`, the remembered state, the click handling, the animated content and kind 2's preference write are all unchanged. The constructor and fields that `WidgetPickerContent` calls through `new handlers.BoundCallback(3, widgets, onSelect)` keep their shape. The class comment describes the header, so I update it to say the header shows the fold marker and the count.

A test should call `headerLabel` directly. It should check the unfolded and folded prefixes for the same name and count, that the count appears in parentheses, and the zero case. A composition test could then press a header and assert that the displayed text switches from the unfolded marker to the folded one while the count stays the same.

@@ -12,7 +12,8 @@
  * Two remembered callbacks of app/widgets. Kind 2 (Context, preference key) is the settings card's
  * switch: it writes the boolean preference. Kind 3 (Map of widgets by app, onSelect) is the widget
  * picker's list content: for each app a header (pressing it folds or unfolds the app's widgets),
- * then the app's widgets (WidgetPickerContent variant 2) while unfolded.
+ * then the app's widgets (WidgetPickerContent variant 2) while unfolded. The header shows a marker
+ * for the app's current fold state and, in parentheses, how many widgets the app offers.
  */
 public final class BoundCallback implements functions.ValueCallback {
     public final int kind;
@@ -36,6 +37,7 @@
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) first).entrySet()) {
             String app = String.valueOf(entry.getKey());
             List<WidgetInfo> widgets = (List<WidgetInfo>) entry.getValue();
+            int count = widgets.size();
             scope.item((itemScope, composerArg, changed) -> {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 composer.startReplaceGroup(app.hashCode());
@@ -46,7 +48,8 @@
                 }
                 d1.j1_2 unfolded = (d1.j1_2) remembered;
                 composer.end(false);
-                material.TextKit.text(app, androidx.compose.foundation.a_2.g(modifiers.EmptyModifier.INSTANCE, null, null, null, () -> {
+                String label = headerLabel(app, count, (Boolean) unfolded.getValue());
+                material.TextKit.text(label, androidx.compose.foundation.a_2.g(modifiers.EmptyModifier.INSTANCE, null, null, null, () -> {
                     unfolded.setValue(!(Boolean) unfolded.getValue());
                     return kotlin.Unit.INSTANCE;
                 }, 252), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65532);
@@ -57,4 +60,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Header text of one app in the widget picker: a down-pointing triangle while the app's widgets
+     * are unfolded, a right-pointing one while they are folded, then the app's name and the number
+     * of widgets it offers in parentheses.
+     */
+    static String headerLabel(String app, int count, boolean unfolded) {
+        String marker = unfolded ? "\u25BE " : "\u25B8 ";
+        return marker + app + " (" + count + ")";
+    }
 }
